Asset types carry an asset system id and an expected life in years, but the class gives no plain way to read or set those two values. The readers only return descriptions, or cursors the caller must pick apart. The simple upsert writes only the id and description, leaving both values null on insert. Setting them today means hand-building a ContentValues with the right column keys. Callers should be able to look up a type's asset system and expected life by id, with a clear result for "unknown". They should also be able to upsert a type with those values directly.

Today the class has one scalar reader, getAssetTypeDesc, which runs a query on _id and returns the description or an empty string. Everything else that reads the table returns a Cursor. getByAssetType returns every column, and getAll and getByAssetSystem return only _id and the description. So a caller that wants the expected life of type 5 has to call getByAssetType(5), check the count, move to the first row, find the ExpectedLifeYears index, check for null and close the cursor. That is the same boilerplate getAssetTypeDesc already hides for the description.

The write side has the matching gap. create(long, String) puts only _id and AssetTypeDesc into its ContentValues, and its own comment says an insert leaves AssetSystemID, ExpectedLifeYears and RecordVersion null. The only way to fill the other two is createFromContent, which means the caller has to know the column constants and remember that _id must be present. Every caller that wants a complete row repeats that assembly.

I want two readers, getAssetSystemID(int) and getExpectedLifeYears(int), and a four-argument create that also takes the asset system id and the expected life. Both readers do the same thing on different columns, so they share a small private helper. The helper queries just that one column for the given _id and returns its integer value. It follows the cursor handling of getRecordVersion and getAssetTypeDesc: null check on the cursor, count check, moveToFirst, isNull check, close.

The return value for "nothing there" needs care. getAssetTypeDesc returns "" and getRecordVersion returns 0, but 0 is a poor sentinel here. An expected life of 0 years, or an asset system id of 0, could be read as a real value. Both columns are declared "integer null", so null is a legitimate stored state meaning "not known". I return -1 both when no row has the id and when the column is null. Any real value comes back unchanged. I considered returning an Integer with null, but every existing reader in the class returns a primitive or a String with a sentinel, and -1 fits that pattern better.

For the writer I could copy the body of create(long, String), with its existence query and insert-or-update branch, for a third time. But createFromContent already does exactly that for an arbitrary ContentValues. So the new create builds a ContentValues with _id, AssetTypeDesc, AssetSystemID and ExpectedLifeYears and returns createFromContent(contentValues). Its return value is the same as createFromContent's: the new row id from insert (or -1 on failure) on the insert path, and the id otherwise. One quirk comes along with that. createFromContent reads _id back with getAsInteger, which narrows the stored long to an int, so an id outside the int range would not round-trip. In practice, ids that fit in the int parameters the readers take are the only ones the rest of the class can look up anyway. I keep the existing parameter naming style, including the AssetType parameter name that shadows the class.

Keeping create(long, String) as it is matters. Callers rely on it leaving AssetSystemID and ExpectedLifeYears untouched on update, and the comment on createFromContent says that it sets "the columns that create(long, String) leaves alone", which stays true. I only extend the comment on create(long, String) to point at the fuller overload. The new overload's comment states that RecordVersion is still left as it was on update, and null on insert.

Schema versions matter too. getTableCreateScriptV14 builds the table without RecordVersion, and the program runs both create scripts. Neither new reader names RecordVersion, and the new writer does not put it into its ContentValues. So all three work against either layout, unlike getRecordVersion, which fails on the older one. I deliberately do not add RecordVersion as a writer argument. It probably comes from a sync source, and callers that need it can keep using createFromContent.

A worked example: suppose create(5, "Pump") runs on an empty table. The row is inserted with AssetSystemID and ExpectedLifeYears null. With the new readers, getAssetSystemID(5) and getExpectedLifeYears(5) both give -1, because the helper sees one row with a null column. Today the same question needs a hand-written cursor walk and ends at the same null. If create(5, "Pump", 2, 15) runs next, createFromContent finds _id 5 and updates it. The description stays "Pump", getAssetSystemID(5) gives 2, getExpectedLifeYears(5) gives 15, and the row now appears in getByAssetSystem(2), which filters on AssetSystemID. For id 99, which does not exist, getAssetTypeDesc(99) still gives "" and both new readers give -1.

There are some edge cases in the helper. The query selects only the requested column, so getColumnIndex on that name always resolves. Because _id is the primary key, the cursor holds at most one row. I use the non-distinct query overload that getByAssetType already uses, since distinct adds nothing for a primary-key lookup. The _id value is concatenated into the selection the same way as in every other query in the class, so behaviour there is consistent.

The class header comment lists the readers and says there are two writers. Both statements become false, so I rewrite that sentence to mention the new lookups and the third writer. No existing method changes its signature, return value or SQL. The Database class constructs AssetType and calls the two create scripts, and that keeps working untouched.

A test should insert a row with create(long, String) and assert -1 from both readers. It should then upsert with the four-argument create and assert the stored values, and check that the description was overwritten only if a new one was passed. It should also assert -1 for a missing id, and check that getRecordVersion still returns what it did before on the full schema. A second test should run the new writer and readers against a table built from getTableCreateScriptV14, to confirm they never touch RecordVersion. It should also check that a stored ExpectedLifeYears of 0 comes back as 0 and not as -1.

@@ -2,8 +2,9 @@
  * Wraps the LU_AssetType lookup table, where each asset type has a description, the id of its
  * asset system, an expected life in years and a record version. Two static scripts build the
  * table, one with and one without the RecordVersion column. Readers list all types, fetch one type
- * or the types of one asset system, and look up a description. Two writers upsert rows by id, one
- * from the id and description alone and one from a full ContentValues. All work goes through the
+ * or the types of one asset system, and look up a description, an asset system id or an expected
+ * life. Three writers upsert rows by id: one from the id and description alone, one that also sets
+ * the asset system and expected life, and one from a full ContentValues. All work goes through the
  * database handle given to the constructor.
  */
 package com.brirelia.database;
@@ -137,8 +138,44 @@
     }
 
     /**
+     * Returns the AssetSystemID of this type, or -1 when no row has this id or the column is null.
+     */
+    public int getAssetSystemID(int id) {
+        return getIntColumn(id, COLUMN_ASSETSYSTEMID);
+    }
+
+    /**
+     * Returns the ExpectedLifeYears of this type, or -1 when no row has this id or the column is
+     * null, so an unknown life is not mistaken for a life of 0 years.
+     */
+    public int getExpectedLifeYears(int id) {
+        return getIntColumn(id, COLUMN_EXPECTEDLIFEYEARS);
+    }
+
+    private int getIntColumn(int id, String column) {
+        int result=-1;
+
+        Cursor cursor = mDB.query(TABLE_NAME, new String[]{column},
+                COLUMN_ID + "=" + id,
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                if (!cursor.isNull(cursor.getColumnIndex(column)))
+                    result = cursor.getInt(cursor.getColumnIndex(column));
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Writes only _id and the description; an update leaves AssetSystemID, ExpectedLifeYears and
-     * RecordVersion as they were, and an insert leaves them null.
+     * RecordVersion as they were, and an insert leaves them null. Use
+     * create(long, String, int, int) to set the asset system and expected life as well.
      */
     public long create(long ID, String AssetType) {
 
@@ -170,6 +207,22 @@
     }
 
     /**
+     * Writes _id, the description, AssetSystemID and ExpectedLifeYears through createFromContent,
+     * so it returns what that returns; an update leaves only RecordVersion as it was, and an
+     * insert leaves it null.
+     */
+    public long create(long ID, String AssetType, int AssetSystemID, int ExpectedLifeYears) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, ID);
+        contentValues.put(COLUMN_ASSETTYPEDESC, AssetType);
+        contentValues.put(COLUMN_ASSETSYSTEMID, AssetSystemID);
+        contentValues.put(COLUMN_EXPECTEDLIFEYEARS, ExpectedLifeYears);
+
+        return createFromContent(contentValues);
+    }
+
+    /**
      * The ContentValues must hold _id as an integer, and every key it holds is written, so it can
      * set the columns that create(long, String) leaves alone.
      */
